The category and company tests leave several paths unchecked. Nothing shows that the Groups screen follows the company the user switches to: a group added after a switch should be stored under the new current company and not appear for the previous one. Updating a group with an empty name is never tried, although the add path refuses it. Cancelling the company delete dialog is also untested, so a cancel that still wiped the company, its counters or its entries would go unnoticed. Add cases for these three paths without loosening any existing check.

The test class drives the group and company screens and compares what they show with what the DAOs return. The existing cases cover the Groups screen listing the current company's categories, adding, editing and deleting groups, creating, checking, editing and switching companies, deleting companies, and seeding default groups. Three gaps stand out. All of them follow from behaviour that other cases already rely on, so I do not have to invent new screen texts or keys.

The first gap is how the Groups screen relates to the current company after a switch. groupsScreenListsAddsAndPicksCategories only checks that a category stored under another company is not shown. It inserts "Travel" straight through the DAO and asserts that the Groups screen does not list it. It never checks the other direction: a group created through the screen while another company is current. The add dialog could keep writing to the company that was current at launch, and every case would still pass, because each add happens on the first company. pickingAnotherCompanyMakesItCurrent and defaultCategoriesAreSeededOncePerCompany switch companies, but neither opens the Groups screen afterwards.

The second gap is validation on update. Job 1 clicks categorySave with an empty name in the add dialog and expects "Please enter valid group name", with the current company still holding its three seeded categories. Job 2 opens "Games" in update mode, renames it to "Chess" and saves. It never tries an empty name in that mode. The dialog is the same one, relabelled "Update group", so refusing the empty name is very probably shared. But if the update path skipped the check, a group could be saved with a blank name and no test would notice.

The third gap is the company delete dialog. deleteCurrentCompany clicks backIcon, arrowRight and deleteButton, then customDialogConfirm, all in one helper. The category delete in Job 2 checks that Cancel leaves the row in place before it confirms. The company delete has no such check, even though deleting a company takes its counters and entries with it. An accidental delete there loses the most data of any action in the app, so the cancel path deserves a test.

For the switch I add a small helper, switchCompany, which clicks "title" and then the company's name in the sheet. defaultCategoriesAreSeededOncePerCompany already performs exactly those two clicks to reach Shop, so it can use the helper. This only changes spelling; its assertions stay as they are. I leave pickingAnotherCompanyMakesItCurrent alone. It asserts the sheet's row order between the two clicks, and the helper would hide that step.

The new switch test starts the app and records the first company's id. It adds Shop and switches to it, which seeds Others, Games and Sport for Shop, as the seeding test already shows. It then opens the Groups screen through openGroups, adds "Books" with no note and no swatch, and saves. Under the current tests nothing pins where that row lands. With the new case, names(categories(shopId)) must equal "Others", "Games", "Sport", "Books". category(firstId, "Books") must be null, and categories(firstId) must still have size 3, the same count Job 1 relies on for a freshly started app. The ordering assumption matches Job 2's comment that the remaining rows come back "in stored order", so a new row probably comes last.

The same test then presses back, switches to "myCounter" and opens Groups again. "Games" must be found and "Books" must not. That covers the display side of the separation, not only the stored side. Job 1 already shows that app.back() from the Groups screen returns to a screen where MainActivity's controls work, so the next title click is reasonable. After the first switch the sheet lists Shop first and myCounter second. Clicking by name does not depend on that order.

I write the empty-name update case as its own test rather than folding it into Job 2. Job 2 already asserts a precise final list of names, and adding a failed save in the middle would tangle two concerns. The case reads the stored "Games" row first, opens it, types an empty name and saves. It expects the message "Please enter valid group name" and the button text still "Update group", which means the dialog stays open. It also expects the stored row to keep its id and colour type, with the company still holding three categories. After that it types "Chess" and saves, and checks that the row with Games' id now carries that name. This makes sure the refusal does not leave the dialog unusable.

The message text is taken as it stands in Job 1. If the update path turned out to use a different text, the test would show it, and that is the point. I do not add a whitespace-only variant for groups. The file only shows trimming behaviour for company names, and I do not want to assume the group dialog trims the same way.

For the company cancel I split deleteCurrentCompany. A new helper, openCompanyDelete, does the three clicks up to the dialog and stops there. deleteCurrentCompany calls it and then confirms. deletedCompanyTakesItsDataAndAnotherBecomesCurrent keeps calling deleteCurrentCompany and sees exactly the same click sequence as today. I also correct the Javadoc of deleteCurrentCompany, because the steps it names now sit in the other helper.

The cancel test seeds one counter with one entry for the default company using seedCounterWithEntry, and reads back the counter id. It opens the dialog and clicks "Cancel", the same key Job 2 uses for the category confirm dialog, which probably belongs to the same custom dialog. It then expects the company row to still exist and the company count to stay 1. The current company's id must be unchanged, the counter list must have size 1, and the entry list for that counter must also have size 1. The profile screen should still show "myCounter" in companyName.

Finally, the cancel test presses deleteButton and confirms on the same screen. The company count must be 1 again and the current id must differ from the first one, which is the same outcome the existing delete test pins down when the last company goes. This checks that cancelling does not leave the dialog or the screen in a state where a later real delete is ignored.

An example makes the difference concrete. Suppose the add dialog cached the company id it saw at launch. Today, after switching to Shop and adding Books, the first company would hold four categories, Shop would hold three, and no assertion would fail. With the new case, categories(firstId).size() would be 4 instead of 3 and the Shop name list would lack "Books", so the test fails. Now suppose the company dialog's Cancel also ran the delete. The existing tests would pass. The new case would find getCompany(first id) null, or a different current id, and the counter list for the first company empty.

All new code uses only what the file already calls: AppDriver's click, type, find, back and require, the DAO methods already used, and the existing static asserts. assertNotEquals is already imported, so no imports change. No existing assertion is removed or weakened. The refactored seeding test and the delete test perform the same clicks as before.

@@ -141,6 +141,15 @@
         app.click("Groups");
     }
 
+    /**
+     * Switches through MainActivity's title and the select-company sheet, which opens a new
+     * MainActivity for the picked company.
+     */
+    private void switchCompany(String name) {
+        app.click("title");
+        app.click(name);
+    }
+
     /** Job 1: the Groups screen lists the current company's categories, adds one, and the add-counter form picks it. */
     @Test
     public void groupsScreenListsAddsAndPicksCategories() throws Exception {
@@ -234,6 +243,33 @@
         assertEquals(List.of("Others", "Sport"), names(categories(companyId)));
     }
 
+    /** Updating a group refuses an empty name and leaves the stored row as it was. */
+    @Test
+    public void categoryUpdateRefusesEmptyName() {
+        start();
+        int companyId = current().getCompanyId();
+        Category games = category(companyId, "Games");
+        openGroups();
+
+        app.click("Games");
+        app.type("categoryName", "");
+        app.click("categorySave");
+        assertNotNull(app.find("Please enter valid group name"));
+        // The dialog stays open in update mode and the row keeps its name, id and colour.
+        assertEquals("Update group", text("categorySave"));
+        Category stored = category(companyId, "Games");
+        assertNotNull(stored);
+        assertEquals(games.getCategoryId(), stored.getCategoryId());
+        assertEquals(games.getColorType(), stored.getColorType());
+        assertEquals(3, categories(companyId).size());
+
+        // A valid name afterwards still updates the same row.
+        app.type("categoryName", "Chess");
+        app.click("categorySave");
+        assertNull(category(companyId, "Games"));
+        assertEquals(games.getCategoryId(), category(companyId, "Chess").getCategoryId());
+    }
+
     /** Job 3: the select-company sheet's button opens the profile screen, which inserts a company and reopens main. */
     @Test
     public void newCompanyIsInsertedAndMainReopens() {
@@ -342,13 +378,18 @@
     }
 
     /**
-     * Deletes the current company through the drawer's company row, its delete button and the
-     * dialog's confirm.
+     * Opens the current company through the drawer's company row and presses its delete button,
+     * leaving the confirm dialog open.
      */
-    private void deleteCurrentCompany() {
+    private void openCompanyDelete() {
         app.click("backIcon");
         app.click("arrowRight");
         app.click("deleteButton");
+    }
+
+    /** Deletes the current company through openCompanyDelete and the dialog's confirm. */
+    private void deleteCurrentCompany() {
+        openCompanyDelete();
         app.click("customDialogConfirm");
     }
 
@@ -381,6 +422,31 @@
         assertEquals("myCounter", text("title"));
     }
 
+    /** Cancelling the delete dialog keeps the current company, its counters and its entries. */
+    @Test
+    public void cancelledCompanyDeleteKeepsEverything() {
+        start();
+        Company first = current();
+        seedCounterWithEntry(first.getCompanyId());
+        int counterId = db.counterDao().getList(first.getCompanyId()).get(0).getCounterId();
+
+        openCompanyDelete();
+        app.click("Cancel");
+        assertNotNull(db.companyDao().getCompany(first.getCompanyId()));
+        assertEquals(1, db.companyDao().getCompanyCount());
+        assertEquals(first.getCompanyId(), current().getCompanyId());
+        assertEquals(1, db.counterDao().getList(first.getCompanyId()).size());
+        assertEquals(1, db.counterEntryDao().getList(counterId, first.getCompanyId()).size());
+        // The profile screen stays open, still filled with the company.
+        assertEquals("myCounter", text("companyName"));
+
+        // A later confirm from the same screen still deletes it and leaves a new default.
+        app.click("deleteButton");
+        app.click("customDialogConfirm");
+        assertEquals(1, db.companyDao().getCompanyCount());
+        assertNotEquals(first.getCompanyId(), current().getCompanyId());
+    }
+
     /** Job 5: MainActivity's title opens the sheet, current company first; picking another switches. */
     @Test
     public void pickingAnotherCompanyMakesItCurrent() {
@@ -407,8 +473,7 @@
     public void defaultCategoriesAreSeededOncePerCompany() throws Exception {
         start();
         addCompany("Shop");
-        app.click("title");
-        app.click("Shop");
+        switchCompany("Shop");
         int shopId = current().getCompanyId();
         List<Category> seeded = categories(shopId);
         // Switching to Shop seeds "Others", "Games" and "Sport" in that order. "Others" has
@@ -429,4 +494,31 @@
         db = AppRoomDatabase.getInstance(app.current());
         assertEquals(List.of("Others", "Sport"), names(categories(shopId)));
     }
+
+    /** After a switch, the Groups screen shows and adds to the new current company only. */
+    @Test
+    public void groupsScreenFollowsTheCurrentCompany() {
+        start();
+        int firstId = current().getCompanyId();
+        int shopId = addCompany("Shop").getCompanyId();
+        switchCompany("Shop");
+
+        openGroups();
+        app.click("addButton");
+        app.type("categoryName", "Books");
+        app.click("categorySave");
+        assertNotNull(app.find("Books"));
+        // The new group is stored under Shop, after its seeded ones, and the first company keeps
+        // only its three seeded groups.
+        assertEquals(List.of("Others", "Games", "Sport", "Books"), names(categories(shopId)));
+        assertNull(category(firstId, "Books"));
+        assertEquals(3, categories(firstId).size());
+
+        // Switching back shows the first company's groups without Books.
+        app.back();
+        switchCompany("myCounter");
+        openGroups();
+        assertNotNull(app.find("Games"));
+        assertNull(app.find("Books"));
+    }
 }
